The messages from our PubSub code are hard to act on. A connection error without a message is logged as "null". The join success, failure and timeout lines never clearly say which channel they concern, and a refused join prints the whole reply instead of the reason. Two exceptions tell callers to use `join()`, although they join through `joinChannel`. Please make these log and exception texts, including the reconnection-scheduling warning, say plainly what happened and to which channel. Log lines should carry only the channel kind, before the colon. What `JoinException` carries must not change.

The texts here are the only trace a failed realtime connection leaves, so I start with what each one tells a person reading the log. Several of them say that something happened without saying to what, and a couple give advice that the reader cannot follow. The behaviour around them is fine: errors still schedule a reconnect, join replies still reach the emitter. So I want to change wording and the values that feed it, and leave control flow alone.

The connection warning is the clearest case. It appends `error.getMessage()`, and a Java exception may have no message at all. A bare `EOFException`, which is a common way for a dropped stream to surface, gives "PubSub connection error: null" today. Appending the throwable itself gives "PubSub connection error: java.io.EOFException". An `IOException` with the message "closed" goes from "PubSub connection error: closed" to "PubSub connection error: java.io.IOException: closed", which is longer but loses nothing.

I consider adding the HTTP status from the `response` argument to that warning as well. When a handshake is refused, the exception probably already quotes the status in its own message, so the number would mostly appear twice. Printing the throwable covers the real gap, and `response` stays unused as its comment says. The neighbouring warning about scheduling already prints its throwable whole. Only its phrase, "error scheduling for reconnection", is clumsy, and I reword it to say that the reconnection could not be scheduled.

The join lines have a different problem. Success and timeout are fixed strings, "Joining PubSub channel succeeded" and "Joining PubSub channel timed out". The program joins several channels, among them `visitor_state:` and `visitor_volatile:` followed by an id, and `conferences:` followed by a call id. When one of them times out, the line does not say which. The success handler already receives the channel, while the failure and timeout handlers do not, so those two need it passed in from the place where the replies are registered.

For the name in the log I take the part of the topic before the first colon. That part says which feature is affected, while the rest is an id that changes from run to run and makes lines harder to group or search. So `visitor_state:42` reads as "Joining PubSub channel visitor_state succeeded". The cost is that two conference channels look alike in the log. I accept that, because the question a log reader asks first is which kind of channel is broken.

Topics do not have to contain a colon, so the shortening needs a fallback. With no colon, `lobby` stays `lobby`. A topic that starts with a colon would shorten to an empty string and bring back the anonymous line, so in that case I keep the whole topic too. With more than one colon, only the first counts, and `a:b:c` becomes `a`. A single comparison, separator position greater than zero, covers all of these.

The refused join prints `reply.toString()`, which is probably every field of the message strung together, with the useful word buried inside. I look for a `reason` entry in the payload and print that. For a reply on `visitor_state:42` with payload `{reason=unauthorized}`, the line becomes "Joining PubSub channel visitor_state failed, reason: unauthorized". Whether the server always puts `reason` at the top level of the payload still has to be checked, so the text must not depend on it.

When there is no such entry, I print the payload itself, so `{code=4}` yields "reason: {code=4}" and no information is silently dropped. An empty payload would print as "{}", which looks like a formatting slip, so that case says "none given". A `reason` that is not a string is printed through its own `toString`, so a list or number needs no special handling.

The `JoinException` built from the same reply is another matter. Its text is what subscribers receive, and some code may read it or pass it on, so it keeps `reply.toString()` exactly. This also means the full reply is still available to whoever handles the error, even though the log line is now short. I prefer that split to changing both at once: the log is for people, and the exception text may already have a reader that is code.

The two programming-error messages point at the wrong call. The push message ends with "Use channel.join() before pushing events", and the second-join message talks about `join()`. Callers in this program obtain channels through `joinChannel`, so both texts describe a step that belongs to the library object underneath. I point the push message at `PubSubClient.joinChannel()`. The second-join message names the topic and says that a channel can only be joined once. Exception types and the conditions that raise them stay the same. These two keep the full topic, as the push message already does, because they are meant for the developer who made that particular call.

The timeout line should also say how long the wait was. The value is a literal `10000L` in the join call, and repeating it inside a string invites the two to drift apart. One constant used for the call and for the message keeps them together, with the wait still 10000 ms, so the line reads "Joining PubSub channel visitor_state timed out after 10000 ms". The comment above the join can then refer to the constant. As before, a timeout is only logged and the Single gets no result from it. Changing that would be a change in behaviour, not in text.

Tests should pin the awkward inputs more than the plain ones: an error without a message must produce its class name and never "null", and a topic with no colon or a leading one must appear whole. A refused join should be tried with a `reason`, with other entries only, and with an empty payload, each time asserting that the `JoinException` reason still equals `reply.toString()`. One check that the join is called with 10000 and that the timeout line quotes the same number guards the constant.

@@ -37,6 +37,10 @@
      * first join calls socket.connect().
      */
     private boolean connecting = false;
+    /**
+     * How long a join waits for the server's reply. The timeout log line reports the same value.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
 
     public PubSubClient(String url, Map<String, String> params) {
         this(createSocket(url, params));
@@ -95,7 +99,9 @@
      * Every transport error is logged and arms the reconnector; the response argument is not used.
      */
     private kotlin.Unit onConnectionError(Throwable error, okhttp3.Response response) {
-        Log2.warn("Glia:Pubsub", "PubSub connection error: " + error.getMessage());
+        // The throwable is printed whole: some exceptions, such as a bare EOFException, have no
+        // message, and their class name is then the only clue.
+        Log2.warn("Glia:Pubsub", "PubSub connection error: " + error);
         scheduleReconnect();
         return kotlin.Unit.INSTANCE;
     }
@@ -106,7 +112,7 @@
             // never throws back into the socket.
             reconnector.scheduleTimeout();
         } catch (Throwable t) {
-            Log2.warn("Glia:Pubsub", "PubSub error scheduling for reconnection: " + t);
+            Log2.warn("Glia:Pubsub", "PubSub reconnection could not be scheduled: " + t);
         }
     }
 
@@ -212,7 +218,8 @@
         public org.phoenixframework.Push push(String event, Map<String, ? extends Object> payload) {
             if (!channel.getJoinedOnce$JavaPhoenixClient()) {
                 throw new RuntimeException("Tried to push " + event + " to " + channel.getTopic()
-                        + " before joining. Use channel.join() before pushing events");
+                        + " before joining. Get the channel from PubSubClient.joinChannel()"
+                        + " before pushing events");
             }
             // Sent at once when the channel can push, otherwise buffered by the channel.
             org.phoenixframework.Push push = channel.push(event, payload, 10000L);
@@ -307,15 +314,16 @@
         // A channel the socket reports as already joined is refused, and the exception becomes the
         // Single's error.
         if (channel.getJoinedOnce$JavaPhoenixClient()) {
-            throw new IllegalStateException("Tried to join channel multiple times. `join()` can only be called once per channel");
-        }
-        // The join waits up to 10000 ms. An "ok" reply succeeds, an "error" reply fails with a
-        // JoinException built from the reply text, and a "timeout" is only logged, leaving the
-        // Single without a result.
-        org.phoenixframework.Push joinPush = channel.join(10000L);
+            throw new IllegalStateException("Tried to join " + channel.getTopic()
+                    + " multiple times. A channel can only be joined once");
+        }
+        // The join waits up to JOIN_TIMEOUT_MS. An "ok" reply succeeds, an "error" reply fails
+        // with a JoinException built from the reply text, and a "timeout" is only logged, leaving
+        // the Single without a result.
+        org.phoenixframework.Push joinPush = channel.join(JOIN_TIMEOUT_MS);
         joinPush.receive("ok", reply -> onJoinSucceeded(emitter, channel, reply));
-        joinPush.receive("error", reply -> onJoinFailed(emitter, reply));
-        joinPush.receive("timeout", PubSubClient::onJoinTimeout);
+        joinPush.receive("error", reply -> onJoinFailed(emitter, channel, reply));
+        joinPush.receive("timeout", reply -> onJoinTimeout(channel));
         // On dispose, leaves the channel with a 10 second timeout unless it is already joined.
         io.reactivex.rxjava3.functions.Cancellable cancellable = () -> awaitJoined(channel);
         emitter.setCancellable(cancellable);
@@ -337,21 +345,51 @@
      */
     private static kotlin.Unit onJoinSucceeded(
             io.reactivex.rxjava3.core.SingleEmitter emitter, org.phoenixframework.Channel channel, org.phoenixframework.Message reply) {
-        Log2.info("Glia:Pubsub", "Joining PubSub channel succeeded");
+        Log2.info("Glia:Pubsub", "Joining PubSub channel " + channelKind(channel) + " succeeded");
         PubSubChannel pubsubChannel = new PubSubChannel(channel);
         emitter.onSuccess(pubsubChannel);
         return kotlin.Unit.INSTANCE;
     }
 
-    private static kotlin.Unit onJoinFailed(io.reactivex.rxjava3.core.SingleEmitter emitter, org.phoenixframework.Message reply) {
-        Log2.log("Glia:Pubsub", "Joining PubSub channel failed, reason: " + reply.toString());
+    /**
+     * The log line gives only the reason for the refusal; the JoinException carries the full reply
+     * text.
+     */
+    private static kotlin.Unit onJoinFailed(
+            io.reactivex.rxjava3.core.SingleEmitter emitter, org.phoenixframework.Channel channel, org.phoenixframework.Message reply) {
+        Log2.log("Glia:Pubsub", "Joining PubSub channel " + channelKind(channel)
+                + " failed, reason: " + joinFailureReason(reply));
         JoinException exception = new JoinException(reply.toString());
         emitter.onError(exception);
         return kotlin.Unit.INSTANCE;
     }
 
-    private static kotlin.Unit onJoinTimeout(org.phoenixframework.Message reply) {
-        Log2.warn("Glia:Pubsub", "Joining PubSub channel timed out");
+    /**
+     * The part of the topic before the first colon, which names the feature the channel serves:
+     * visitor_state:42 gives visitor_state. A topic without such a part is returned whole.
+     */
+    private static String channelKind(org.phoenixframework.Channel channel) {
+        String topic = channel.getTopic();
+        int separator = topic.indexOf(':');
+        return separator > 0 ? topic.substring(0, separator) : topic;
+    }
+
+    /**
+     * The payload's "reason" entry when there is one, otherwise the whole payload, so that an
+     * unexpected reply still shows what the server sent.
+     */
+    private static String joinFailureReason(org.phoenixframework.Message reply) {
+        Map<String, ?> payload = reply.getPayload();
+        Object reason = payload.get("reason");
+        if (reason != null) {
+            return reason.toString();
+        }
+        return payload.isEmpty() ? "none given" : payload.toString();
+    }
+
+    private static kotlin.Unit onJoinTimeout(org.phoenixframework.Channel channel) {
+        Log2.warn("Glia:Pubsub", "Joining PubSub channel " + channelKind(channel)
+                + " timed out after " + JOIN_TIMEOUT_MS + " ms");
         return kotlin.Unit.INSTANCE;
     }
 }
